The manual route creation screen spells out how it leaves in three places: a save that adds a side, a save that does not, and back on a collapsed map. Each place builds its own result with the current map type, and the save and back handlers each finish the activity separately, all inside the composable body. A future change to the result could easily miss one of them. Please state the common part of leaving the screen once and keep it apart from the UI wiring. Result codes, extras and back behaviour must stay exactly as they are.

The screen can end in three ways, and the present code writes each one out in full. `onSave` has one branch for `shouldAddSide` being true and one for it being false, and `onBack` has its own branch for a map that is not expanded. All three create an `Intent`, put `mapTypePref` under "EXTRA_MAP_TILE_TYPE", and pass the intent to `activity.setResult`. The `activity.finish()` call then appears once at the end of `onSave` and once more in `onBack`.

The differences between the three are small. The true branch of `onSave` uses `RESULT_OK` and adds `lineId` under "HIGHLIGHTED_ITEM_ID_KEY". The false branch and the back path both use `RESULT_CANCELED` and carry only the map type, so those two are the same outcome written twice. The rule that every exit carries the map type exists only because three blocks happen to agree, and a new extra or a renamed key would have to be applied to each of them.

The second awkwardness is where this code lives. The blocks are local lambdas inside the composable content, one before and one after the `HandleViewModelEvents` call, yet nothing in them is UI. They need the activity, the map type property and, for back, the view model. Someone reading the composable to see what is connected to what has to step over the intent building first.

I want one private function, `finishWithResult`, to own the common sequence: create the intent, add any extra values, add the map type, set the result, finish. It takes the result code and an optional lambda with `Intent` as receiver, which defaults to doing nothing. An exit that goes through it cannot forget the map type or the `finish()` call, because the caller has no part in either.

The more obvious signature would be a nullable line id parameter instead of a lambda, but that blurs two cases that are distinct today. In the true branch `lineId` is an `Int?` and is put into the intent even when it is null, so the key is present with a null value. In the false branch the key is never put at all. With a plain nullable parameter, the helper would either skip the key for a null id or add it to cancelled results, and both would alter what the receiver gets. With the lambda, only the save that adds a side mentions that key.

On top of the helper I put two small private functions. `finishAfterSave` keeps the `shouldAddSide` decision and `handleBack` keeps the `isMapExpanded` decision. I considered leaving both as local lambdas that call the helper, which would already remove the repetition. Moving them as well costs little, since they need no composition, and it leaves the composable with only the wiring.

For a concrete save, take `shouldAddSide` true, `lineId` 42 and a current map type of 2. The present lines produce `RESULT_OK` with 42 under "HIGHLIGHTED_ITEM_ID_KEY" and 2 under "EXTRA_MAP_TILE_TYPE", and then finish. Under the new lines, `finishAfterSave(true, 42)` calls `finishWithResult` with `RESULT_OK`, the lambda puts 42, the helper puts 2, and the activity finishes with the same result.

With `shouldAddSide` false and the same 42 and 2, the present code ignores the id and returns `RESULT_CANCELED` with only the map type. The new false branch calls the helper without a lambda, so again the intent holds just the 2. With true and a null id, the highlighted key is still present with a null value, because `lineId` keeps its `Int?` type and goes through the same `putExtra` call.

Back needs care because it does not always leave. If `isMapExpanded` is true, the present code sends `ManualRouteCreationUserEvent.OnCollapseMap` to the view model and neither sets a result nor finishes. `handleBack` has the same condition and sends the same event, and only its else branch reaches the helper. A user with an expanded map therefore still needs a second press to leave, and that press returns `RESULT_CANCELED` with the map type.

The moment at which values are read matters too. Today `mapTypePref` is read when the lambda runs, not when the screen is composed, and the back handler reads `viewModel.viewState.value` at the time of the press. The helper reads the property inside its body, and `handleBack` receives the view model instead of a boolean computed earlier. Passing `isMapExpanded` as an argument would be tempting, but it would invite a caller to capture it during composition, so I avoid that.

At the call to `HandleViewModelEvents`, `onFinish` becomes a lambda that forwards its two arguments to `finishAfterSave`. I prefer the lambda to a function reference because it matches the other callbacks here, which are all lambdas. `BackHandler` likewise calls `handleBack(viewModel)` directly, so the local `onBack` value has no remaining purpose. The info dialog and toast callbacks have no part in leaving the screen, so they keep their local names.

Several comments have to follow the code. The note above `HandleViewModelEvents` says the finish callback is defined above, which stops being true once saving is a member function. The remark that back cancels "as onSave does" refers to a name that goes away. The explanations of the result contents and of the two presses belong on the functions that now make those decisions, and the file header and class description should mention where leaving is handled.

`ManualRouteCreationActivity` constructs `ManualRouteCreationActivityContent`, and this work leaves the constructor and `invoke()` as that caller uses them. Everything new is private. Whoever launches the activity probably reads the two extras by their literal keys, so I keep both strings unchanged. After this each of them occurs once in the exit handling, and I see no need for constants on top of that.

A test should pin down the result rather than the helper itself. It should cover a save with an id, a save with a null id where the key is still present, a save with `shouldAddSide` false where the key is absent even though an id is passed, and back on a collapsed map. Each of these should also check the map type and that the activity is finishing. One more case should press back on an expanded map and check that `OnCollapseMap` is sent while the activity stays open.

@@ -2,9 +2,9 @@
  * Builds the Compose UI for manual route creation: a themed Scaffold whose top bar, snackbar host
  * and screen share one Koin-supplied view model and its collected view state. Three remembered
  * flags drive the instruction and greeting dialogs, and the view-model event handler sets them to
- * true. Both finishing paths here, save and back, set an activity result that carries the current
- * map type before calling finish. Back first collapses an expanded map and only leaves on a later
- * press.
+ * true. Both finishing paths here, save and back, share one private helper that sets an activity
+ * result carrying the current map type and then calls finish. Back first collapses an expanded map
+ * and only leaves on a later press.
  */
 package com.lanvilin.task_manager.fields.field_side
 
@@ -26,7 +26,8 @@
 
 /**
  * Holds the map type delegate, the initial greeting flag and the owning activity; invoke() is the
- * composable entry point, so it must be called from within a composition.
+ * composable entry point, so it must be called from within a composition. Leaving the screen is
+ * handled by the private functions below it, which do not need one.
  */
 internal class ManualRouteCreationActivityContent(
     private val mapTypePrefDelegate: ReadWriteProperty<Any?, Int>,
@@ -87,61 +88,62 @@
             val onShowCopySideInfo: () -> Unit = { showInstructionDialogForCopySelect.value = true }
             val onShowGreetingInfo: () -> Unit = { showGreetingDialog.value = true }
 
-            // With shouldAddSide true, the result is RESULT_OK with the line id, which may be
-            // null, and the map type; with false, it is RESULT_CANCELED with only the map type.
-            // Both branches then finish the activity.
-            val onSave: (Boolean, Int?) -> Unit = { shouldAddSide, lineId ->
-                if (shouldAddSide) {
-                    Intent().apply {
-                        putExtra("HIGHLIGHTED_ITEM_ID_KEY", lineId)
-                        putExtra("EXTRA_MAP_TILE_TYPE", mapTypePref)
-                    }.also {
-                        activity.setResult(Activity.RESULT_OK, it)
-                    }
-                } else {
-                    Intent().apply {
-                        putExtra("EXTRA_MAP_TILE_TYPE", mapTypePref)
-                    }.also {
-                        activity.setResult(Activity.RESULT_CANCELED, it)
-                    }
-                }
-
-                activity.finish()
-            }
-
             val onError: () -> Unit = {
                 activity.toast(activity.getString(R.string.common_generic_error))
             }
 
-            // Hands the dialog, finish and toast callbacks defined above, along with the snackbar
-            // host, to the view-model event handling.
+            // Hands the dialog and toast callbacks defined above, the save handling and the
+            // snackbar host to the view-model event handling.
             HandleViewModelEvents(
                 viewModel = viewModel,
                 snackbarHostState = snackbarHostState,
                 onShowInfoDialogStraight = onShowStraightInfo,
                 onShowInfoDialogCoySide = onShowCopySideInfo,
                 onShowInfoDialogGreeting = onShowGreetingInfo,
-                onFinish = onSave,
+                onFinish = { shouldAddSide, lineId -> finishAfterSave(shouldAddSide, lineId) },
                 onShowToastError = onError
             )
 
-            // When the map is expanded, back only collapses it, so leaving from that state takes
-            // two presses; otherwise it cancels with the map type, as onSave does.
-            val onBack: () -> Unit = {
-                if (viewModel.viewState.value.isMapExpanded) {
-                    viewModel.onUserEvent(ManualRouteCreationUserEvent.OnCollapseMap)
-                } else {
-                    Intent().apply {
-                        putExtra("EXTRA_MAP_TILE_TYPE", mapTypePref)
-                    }.also {
-                        activity.setResult(Activity.RESULT_CANCELED, it)
-                    }
-                    activity.finish()
-                }
-            }
             // Intercepts system back for as long as this composition is active, so the activity's
             // default back behaviour does not run.
-            BackHandler { onBack() }
+            BackHandler { handleBack(viewModel) }
         }
     }
+
+    /**
+     * With shouldAddSide true, the result is RESULT_OK with the line id, which may be null, and
+     * the map type; with false, it is RESULT_CANCELED with only the map type.
+     */
+    private fun finishAfterSave(shouldAddSide: Boolean, lineId: Int?) {
+        if (shouldAddSide) {
+            finishWithResult(Activity.RESULT_OK) { putExtra("HIGHLIGHTED_ITEM_ID_KEY", lineId) }
+        } else {
+            finishWithResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * When the map is expanded, back only collapses it, so leaving from that state takes two
+     * presses; otherwise it cancels with the map type.
+     */
+    private fun handleBack(viewModel: ManualRouteCreationViewModel) {
+        if (viewModel.viewState.value.isMapExpanded) {
+            viewModel.onUserEvent(ManualRouteCreationUserEvent.OnCollapseMap)
+        } else {
+            finishWithResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Sets the activity result and finishes. The current map type is always part of the result;
+     * addExtras supplies whatever else a particular exit has to return.
+     */
+    private fun finishWithResult(resultCode: Int, addExtras: Intent.() -> Unit = {}) {
+        val result = Intent().apply {
+            addExtras()
+            putExtra("EXTRA_MAP_TILE_TYPE", mapTypePref)
+        }
+        activity.setResult(resultCode, result)
+        activity.finish()
+    }
 }
